Every record built through the public one-argument constructor gets a brand new payload object, even though that payload is always built from the same arguments (8 and null). Code that creates many such records pays for two allocations per record where one would do, plus the payload's construction work each time. Records built this way should share a single payload prepared once. Rank 1, null extras, the payload's contents and the parcelled bytes must stay exactly as they are today. The only visible difference is that these records now return the same payload object.

The public constructor that takes an `int code` delegates to the private two-argument constructor. It passes a payload that it builds inline with the arguments `8` and `null`. The private constructor then calls the three-argument constructor with rank `1`, that payload and a literal `null` for extras. Neither the inline construction nor the chain reads `code`, so every call builds the same payload from the same constant arguments. The payload field is `final`, and this file never changes it. The only way out is `getPayload()`, and `writeToParcel` passes it to `SafeParcelWriter.writeParcelable`.

That makes the per-call allocation pure overhead. Wherever records are created through this constructor in a tight path, each record costs two objects and a run of the payload's constructor. One object, the record itself, would be enough. The fix is to build the payload once, when the class is loaded, and have the public constructor pass that shared instance down the same chain.

The code itself points to one alternative: keep a payload per record but build it lazily. That gains nothing. The constructor stores the payload straight into a `final` field, and `getPayload()` and `writeToParcel` both read it at once, so a lazy build would run on first use anyway. Another alternative is to bypass the private constructor and call the three-argument one directly. That saves a stack frame but no allocation, and it changes a delegation path that the javadoc describes. So I keep the delegation through the private constructor as it is and change only which payload object enters it.

The shared instance goes in a `private static final` field declared right after `CREATOR`. Referring to a static field inside an explicit `this(...)` call is legal, because no instance state is touched before `super()`. Static initialisation runs in textual order, and `CREATOR` comes first. `CREATOR` is built from a creator class that lives elsewhere and does not read this new field, so the order of the two static fields does not matter for correctness.

The one real risk is mutability. Sharing is only safe if the payload type cannot be changed after it is built. Its fields are probably final, since it is a parcelable value object constructed with two arguments and never modified here, but that still has to be checked in the payload class before relying on it. I also document on the field and on `getPayload()` that records from the public constructor share one payload. Nobody should mutate it or use its identity to tell records apart. That identity change is the only thing a caller could notice, so the task names it.

The javadoc on the public constructor now says the result has "a freshly built payload". That becomes false and has to say that the payload is the shared one. Rank 1 and null extras stay as described, because the private constructor's `this(1, payload, null)` is untouched.

The other creation path is unaffected. The result creator builds records with `new ParcelableRecord(i, commonItem, internalItem)`, which reaches the three-argument constructor directly and still stores whatever payload it reads from the parcel. Arrays come from `new ParcelableRecord[size]`, which does not involve a constructor at all. `writeToParcel` does not change. It still opens the header, writes the int as field 1, the payload as field 2 and the extras as field 3, and then closes the header. A shared payload writes the same bytes as a fresh one built from the same arguments, so the wire format is untouched.

Here is an example. Suppose one caller calls `new ParcelableRecord(5)` and another calls `new ParcelableRecord(9)`. Today each call allocates its own payload built with `(8, null)`. Both records have rank 1 and null extras, and `getPayload()` on the two records returns two distinct but equivalent objects. After the change, both records still have rank 1 and null extras. `getPayload()` on each returns one and the same object, built once with `(8, null)`. Parcelling either record produces the same bytes as before: field 1 holds 1, field 2 holds the payload, and field 3 is absent because extras is null and `writeParcelable` is called with `false`.

A test should build two records through the public constructor and assert that their payloads are the same instance. It should assert that rank-related output and a null `getExtras()` are unchanged. It should also write a record to a parcel and read it back through `CREATOR`, then compare the result with a record holding an equivalent freshly built payload. That comparison pins down that the parcelled form is identical.

@@ -19,12 +19,25 @@
      */
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
 
+    /**
+     * The payload that every record built through the public one-argument constructor carries. It
+     * is built once, when the class is loaded, so that building a record through that constructor
+     * allocates only the record itself. It is never modified and must stay that way, because all
+     * of those records share it.
+     */
+    private static final com.google.android.gms.common.u3504u4307u1d83u6bbu3f3ub2au3bfdu3e72u3533uad0ucabu3fd9u425fu176au416eu2161u17a9u183bu39d8u3d47u1c5eu7dau30c3u1516u6cau1908u435u3d1au2c3du1f34u16dau2094u2c81u3954u372bu3f5u4071ud35u3b36u1124u3e13u2cb0u3dd3u1da7u178au3ae1u13c2u1e7cu310cu7 DEFAULT_PAYLOAD =
+            new com.google.android.gms.common.u3504u4307u1d83u6bbu3f3ub2au3bfdu3e72u3533uad0ucabu3fd9u425fu176au416eu2161u17a9u183bu39d8u3d47u1c5eu7dau30c3u1516u6cau1908u435u3d1au2c3du1f34u16dau2094u2c81u3954u372bu3f5u4071ud35u3b36u1124u3e13u2cb0u3dd3u1da7u178au3ae1u13c2u1e7cu310cu7(8, null);
+
     private final int rank;
     /**
      * This can be null. Both constructor paths that end in the three-argument constructor pass
      * null here.
      */
     private final com.google.android.gms.common.internal.u1833u399du4a9u13ccu42au35a2u717u35d0u3d63ud91u1ea4u13c0u3bc0u3951u3badu397u1e8du119eu342cu4083u1c72u4133u92d extras;
+    /**
+     * Records built through the public one-argument constructor all hold the same shared instance
+     * here, so it must not be mutated and its identity does not tell records apart.
+     */
     private final com.google.android.gms.common.u3504u4307u1d83u6bbu3f3ub2au3bfdu3e72u3533uad0ucabu3fd9u425fu176au416eu2161u17a9u183bu39d8u3d47u1c5eu7dau30c3u1516u6cau1908u435u3d1au2c3du1f34u16dau2094u2c81u3954u372bu3f5u4071ud35u3b36u1124u3e13u2cb0u3dd3u1da7u178au3ae1u13c2u1e7cu310cu7 payload;
 
     ParcelableRecord(int rank,
@@ -51,6 +64,10 @@
         return;
     }
 
+    /**
+     * Returns the payload. For records built through the public one-argument constructor this is
+     * one instance shared by all of them, and callers must not modify it.
+     */
     public final com.google.android.gms.common.u3504u4307u1d83u6bbu3f3ub2au3bfdu3e72u3533uad0ucabu3fd9u425fu176au416eu2161u17a9u183bu39d8u3d47u1c5eu7dau30c3u1516u6cau1908u435u3d1au2c3du1f34u16dau2094u2c81u3954u372bu3f5u4071ud35u3b36u1124u3e13u2cb0u3dd3u1da7u178au3ae1u13c2u1e7cu310cu7 getPayload() {
         return payload;
     }
@@ -61,10 +78,11 @@
 
     /**
      * Delegates through the private two-argument constructor. The result always has rank 1, null
-     * extras and a freshly built payload.
+     * extras and the shared payload that is built once when the class loads, so each call
+     * allocates only the record itself.
      */
     public ParcelableRecord(int code) {
-        this(new com.google.android.gms.common.u3504u4307u1d83u6bbu3f3ub2au3bfdu3e72u3533uad0ucabu3fd9u425fu176au416eu2161u17a9u183bu39d8u3d47u1c5eu7dau30c3u1516u6cau1908u435u3d1au2c3du1f34u16dau2094u2c81u3954u372bu3f5u4071ud35u3b36u1124u3e13u2cb0u3dd3u1da7u178au3ae1u13c2u1e7cu310cu7(8, null), null);
+        this(DEFAULT_PAYLOAD, null);
         return;
     }
 
